Tapping a template on the collage picker screen is not safe against quick or repeated taps. A double tap, or a tap on a second template before the picker appears, opens the image picker twice. The second tap also overwrites the recorded group and template index, so the editor can open with a different template from the one the picker was opened for. Once a template is tapped, the screen should ignore further taps until the picker is cancelled or the editor comes back. The recorded choice should then always match the single picker that is open.

The seven template grids all handle taps the same way. Each click listener builds an ImagePickerConfig, calls launchImagePicker, and only then writes selectedCategory and selectedPosition. launchImagePicker starts the picker with startActivityForResult and request code 111. Nothing records that a picker is already on its way. Every tap that reaches a grid before the picker's window covers the screen starts another picker and rewrites both statics.

Those statics are not only kept for this screen. ImagePickerActivity reads selectedCategory to know how many photos to ask for, and CollageEditingActivity reads selectedPosition to choose its template. Both are read later, from other activities, so whatever value the statics hold at that moment is what counts. A second tap that lands in a different grid leaves the two out of step with what the user actually sees.

Here is a concrete case under the present lines. The user taps the third template of the 6-piece grid, position 2, and then quickly taps the first template of the 4-piece grid, position 0. Two pickers are started. The statics end at category 4 and position 0. Depending on when the first picker read selectedCategory, it may ask for six photos. The editor then opens with template 0, and the user's photo count and layout no longer match. Even when both taps hit the same template, the result is two stacked pickers. Finishing the top one opens the editor, and later the leftover picker can return OK and open a second editor.

What I want is a single gate on the whole flow from a template tap until control is back on this screen. I will add a private boolean that is set when a tap is accepted and cleared when the flow ends. All seven listeners will call one new private method with their category number and the click position. That method returns at once if the gate is closed. Otherwise it closes the gate, writes selectedCategory and selectedPosition, and then builds the config and calls launchImagePicker as before.

Writing the statics before launching is a small but useful reordering. Today it works only because the picker's onCreate runs after the click handler has returned. With the new method, the values are in place before startActivityForResult is even called, and no ordering assumption is needed. The comment in the 4-piece handler that explains the statics come after the launch call becomes false. It goes away with the handler body, which now shrinks to a single call.

I considered putting the gate inside launchImagePicker instead of in a new method. That would stop the second picker, but the listeners would still write the statics after the call. A blocked second tap would then silently overwrite the choice for the picker that is already open, which is exactly the mismatch I am trying to remove. The check and the writes have to live together, ahead of the launch, so the seven handlers must change either way.

I also considered disabling the grids with setEnabled(false) while the flow is open. That would give a visual hint, but it needs all seven grids toggled in several places. It also relies on the view's touch handling rather than on a definite state, and clicks that are already queued could still be delivered. Launching the picker with a single-top flag would not help either: it does nothing about the statics and does not interact well with result delivery. A plain field checked in one method is the smallest thing that is clearly correct.

The harder part is deciding when to reopen the gate. onActivityResult currently does nothing unless resultCode is RESULT_OK. For 111 it starts CollageEditingActivity with 112 and calls showInterstitial. For 112 it calls setResult(RESULT_OK) and finish. I will clear the flag before that check in two cases. One is any result for request 112, since the editor has come back whether or not it succeeded. The other is a result for request 111 that is not OK, meaning the user backed out of the picker.

A picker that returns OK deliberately keeps the gate closed. The editor is started in the same branch, and a tap in the gap before the editor window appears must not start a fresh picker underneath it. Editor OK still finishes the screen, so the cleared flag only matters when the editor is cancelled. In that case the user lands back on the grids and should be able to pick again.

There are a few edge cases. If the system recreates this activity while the picker or editor is in front, the new instance starts with the flag false. That is harmless: the pending result is still delivered to the new instance, and the user cannot tap the grids until that instance is visible anyway. The interstitial is untouched. showInterstitial is still only called after a successful pick, and an ad that covers the screen does not interfere with the gate. Request code 111, the "image_uris" extra and the 112 handling all stay exactly as they are, so SplashActivity, which starts this screen for a result, sees the same RESULT_OK and finish.

The same example under the new lines goes like this. The tap at 6-piece position 2 is accepted: the gate closes, selectedCategory becomes 6, selectedPosition becomes 2, and one picker starts. The quick follow-up tap at 4-piece position 0 hits the closed gate and returns without touching anything. The picker therefore sees 6, and the editor later reads position 2. If the user presses back in the picker, the result for 111 is not OK and the gate reopens. A tap on the 4-piece position 0 template then works normally and records 4 and 0.

For callers, the only visible difference is that extra taps during an open flow are ignored. A single tap still leaves selectedCategory and selectedPosition at the group and index of the tapped template. An existing test that taps one template and expects 6 and 2 should therefore still pass, though it probably drives a single tap and that is worth confirming. I will also extend the class header comment so it says that further taps are ignored until the picker is cancelled or the editor returns.

A test should pin down several behaviours. After a tap at category 6, position 2, a second tap anywhere leaves the statics at 6 and 2 and starts no second activity. A canceled result for request 111 allows the next tap through. An OK result for 111 keeps taps blocked. Any result for 112 unblocks them. It is also worth asserting that the picker is started only once per accepted tap, by counting the started intents under the test application.

@@ -1,7 +1,8 @@
 /*
  * Shows tree collage templates in seven grids, grouped by piece count (4, 5, 6, 8, 10, 12 and 15).
  * Each grid is filled from a list of drawable ids. Tapping a template records its group and index
- * in public statics and opens the image picker with request 111. When the picker returns OK, the
+ * in public statics and opens the image picker with request 111; further taps are ignored until the
+ * picker is cancelled or the editor returns. When the picker returns OK, the
  * collage editor opens with request 112 and an interstitial starts loading; the interstitial shows
  * itself once it has loaded. When the editor returns OK, this screen finishes with OK. A native
  * content ad fills a placeholder frame when one loads.
@@ -73,6 +74,11 @@
      * Created in onCreate, but loaded only when the picker returns OK.
      */
     private PublisherInterstitial interstitialAd;
+    /**
+     * True from the moment a template tap opens the picker until the picker is cancelled or the
+     * editor comes back, so further taps cannot stack a second picker or change the recorded choice.
+     */
+    private boolean templateFlowOpen = false;
 
 
     /**
@@ -147,6 +153,23 @@
     }
 
     /**
+     * Handles a tap on a template. The group and index are recorded before the picker starts, so
+     * they are already in place when the picker and the editor read them. Taps that arrive while an
+     * earlier tap's picker or editor is still open are ignored, which keeps a quick double tap from
+     * opening two pickers and keeps a second tap from overwriting the template being edited.
+     */
+    private void onTemplateTapped(int category, int position) {
+        if (templateFlowOpen) {
+            return;
+        }
+        templateFlowOpen = true;
+        selectedCategory = category;
+        selectedPosition = position;
+        ImagePickerConfig pickerConfig = new ImagePickerConfig();
+        launchImagePicker(pickerConfig);
+    }
+
+    /**
      * Runs once from onCreate, after the layout is set, because each grid setup looks up its view.
      */
     private void setupGrids() {
@@ -247,12 +270,7 @@
         this.grid4.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // The position is an index into images4; for example, 0 is tree_4_1.
             public void onItemClick(AdapterView<?> adt, View arg1, int position, long arg3) {
-                ImagePickerConfig pickerConfig = new ImagePickerConfig();
-                launchImagePicker(pickerConfig);
-                // These statics are set in the same click handler that starts the picker, after
-                // the launch call.
-                selectedCategory = 4;
-                selectedPosition = position;
+                onTemplateTapped(4, position);
             }
         });
     }
@@ -265,10 +283,7 @@
         this.grid5.setAdapter(this.adapter);
         this.grid5.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adt, View arg1, int position, long arg3) {
-                ImagePickerConfig pickerConfig = new ImagePickerConfig();
-                launchImagePicker(pickerConfig);
-                selectedCategory = 5;
-                selectedPosition = position;
+                onTemplateTapped(5, position);
             }
         });
     }
@@ -281,10 +296,7 @@
         this.grid6.setAdapter(this.adapter);
         this.grid6.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adt, View arg1, int position, long arg3) {
-                ImagePickerConfig pickerConfig = new ImagePickerConfig();
-                launchImagePicker(pickerConfig);
-                selectedCategory = 6;
-                selectedPosition = position;
+                onTemplateTapped(6, position);
             }
         });
     }
@@ -297,10 +309,7 @@
         this.grid8.setAdapter(this.adapter);
         this.grid8.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adt, View arg1, int position, long arg3) {
-                ImagePickerConfig pickerConfig = new ImagePickerConfig();
-                launchImagePicker(pickerConfig);
-                selectedCategory = 8;
-                selectedPosition = position;
+                onTemplateTapped(8, position);
             }
         });
     }
@@ -313,10 +322,7 @@
         this.grid10.setAdapter(this.adapter);
         this.grid10.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adt, View arg1, int position, long arg3) {
-                ImagePickerConfig pickerConfig = new ImagePickerConfig();
-                launchImagePicker(pickerConfig);
-                selectedCategory = 10;
-                selectedPosition = position;
+                onTemplateTapped(10, position);
             }
         });
     }
@@ -329,10 +335,7 @@
         this.grid12.setAdapter(this.adapter);
         this.grid12.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adt, View arg1, int position, long arg3) {
-                ImagePickerConfig pickerConfig = new ImagePickerConfig();
-                launchImagePicker(pickerConfig);
-                selectedCategory = 12;
-                selectedPosition = position;
+                onTemplateTapped(12, position);
             }
         });
     }
@@ -345,10 +348,7 @@
         this.grid15.setAdapter(this.adapter);
         this.grid15.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adt, View arg1, int position, long arg3) {
-                ImagePickerConfig pickerConfig = new ImagePickerConfig();
-                launchImagePicker(pickerConfig);
-                selectedCategory = 15;
-                selectedPosition = position;
+                onTemplateTapped(15, position);
             }
         });
     }
@@ -397,6 +397,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled picker, or an editor that comes back for any reason, frees the grids for the
+        // next tap. A picker that returns OK keeps them blocked, because the editor opens next.
+        if (requestCode == 112 || (requestCode == 111 && resultCode != RESULT_OK)) {
+            templateFlowOpen = false;
+        }
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 111:
